Every endpoint in the inventory API for the logistics-site/logic-warehouse link repeats the base route "/v1/logicWarehouseRelationSite" by hand. Renaming or versioning it means touching five strings and risks a typo. The base route should be stated once, and the exposed URLs should stay exactly the same.

The interface declares five operations: insert, update, get, logicDelete and page. Each one carries a `@PostMapping` whose value spells out the full literal "/v1/logicWarehouseRelationSite/..." again. The resource path is really one fact, yet it lives in five places. If one copy drifts, say a missing slash or a wrong case, the client and the server would quietly disagree for just that operation.

The first idea the code suggests is to hoist the prefix into a class-level `@RequestMapping`, or into the `path` attribute of `@FeignClient`. Neither fits well here. Recent Spring Cloud OpenFeign versions probably reject `@RequestMapping` on a `@FeignClient` interface. The `path` attribute only affects the generated client. The REST controller implements this interface, and its `get(Long id)` carries no mapping or `@PathVariable` of its own, so it probably relies on the annotations inherited from here. Moving the prefix into `path` would strip it from the server routes. So I add a compile-time constant `BASE_PATH` on the interface and build each mapping as `BASE_PATH + "/insert"` and so on. String concatenation of constants is a constant expression, so it stays legal inside annotation values. The constant is implicitly public static final, and the controller simply inherits it.

The resolved routes must not change, because deployed callers and the controller rely on them. For example, insert today maps to "/v1/logicWarehouseRelationSite/insert". Afterwards it resolves to "/v1/logicWarehouseRelationSite" + "/insert", which is the same string. get today is "/v1/logicWarehouseRelationSite/get/{id}", and afterwards it is `BASE_PATH + "/get/{id}"`, also identical, with the `{id}` placeholder intact for the `@PathVariable`. Method signatures, `@ApiOperation` texts and the Feign name and url properties are left alone.

A test worth having would reflect over the interface and assert that each `@PostMapping` value equals the literal path used today. That pins the wire contract so a later edit to `BASE_PATH` is a deliberate, visible choice. The new constant gets a short English Javadoc in the same style as the existing method comments.

@@ -32,7 +32,12 @@
 )
 public interface ILogicWarehouseRelationSiteApi {
 
-    @PostMapping(value = "/v1/logicWarehouseRelationSite/insert")
+    /**
+     * Base route shared by every endpoint of this resource.
+     */
+    String BASE_PATH = "/v1/logicWarehouseRelationSite";
+
+    @PostMapping(value = BASE_PATH + "/insert")
     @ApiOperation(value = "新增物流站点关联逻辑仓表数据", notes = "新增物流站点关联逻辑仓表数据")
     RestResponse<Long> insert(@RequestBody LogicWarehouseRelationSiteDto dto);
 
@@ -40,15 +45,15 @@
      * Update returns Void, so a caller learns the outcome only from the RestResponse wrapper
      * itself.
      */
-    @PostMapping(value = "/v1/logicWarehouseRelationSite/update")
+    @PostMapping(value = BASE_PATH + "/update")
     @ApiOperation(value = "更新物流站点关联逻辑仓表数据", notes = "更新物流站点关联逻辑仓表数据")
     RestResponse<Void> update(@RequestBody LogicWarehouseRelationSiteDto dto);
 
-    @PostMapping(value = "/v1/logicWarehouseRelationSite/get/{id}")
+    @PostMapping(value = BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取物流站点关联逻辑仓表数据", notes = "根据id获取物流站点关联逻辑仓表数据")
     RestResponse<LogicWarehouseRelationSiteDto> get(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/logicWarehouseRelationSite/logicDelete/{id}")
+    @PostMapping(value = BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除物流站点关联逻辑仓表数据", notes = "逻辑删除物流站点关联逻辑仓表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
@@ -56,7 +61,7 @@
      * The paged result is a PageHelper PageInfo, which carries the rows of one page together with
      * totals and page numbers.
      */
-    @PostMapping(value = "/v1/logicWarehouseRelationSite/page")
+    @PostMapping(value = BASE_PATH + "/page")
     @ApiOperation(value = "分页查询物流站点关联逻辑仓表数据", notes = "分页查询物流站点关联逻辑仓表数据")
     RestResponse<PageInfo<LogicWarehouseRelationSiteDto>> page(@RequestBody LogicWarehouseRelationSitePageReqDto reqDto);
 }
